The major volume sub-chart's highlight legend shows only the selected day's net buy or sell volume. Users who want to know whether that day continues a streak must step through earlier bars and add the figures up themselves.

From the second consecutive day of net buying or net selling onward, the legend should also show how many days the run has lasted up to the selected day and the total volume over those days. A direction change, a date without a bar, or a displayed volume of 0 ends a run. Days outside a run of two or more keep today's text.

The legend treats each bar in isolation. getHighlightLegend finds the bar whose x matches the index, truncates its y to an Int and prints it behind either the net-sell or the net-buy label. Nothing in that path looks at the neighbouring bars, although the whole series sits in volumeEntries. For a chart of net volumes the natural next question is whether the selected day continues a streak, and at present the user answers it by moving the highlight backwards and adding numbers up.

Suppose the bars at indexes 0, 1 and 2 hold 500, 300 and -200. Today index 1 gives "買超(張) 300" and index 2 gives "賣超(張) -200". With the run information, index 1 gives "買超(張) 300 連買2日 累計 800". Index 2 still gives "賣超(張) -200", because the direction has just changed and the new run is only one day old. Index 0 also keeps its plain text, since nothing precedes it.

I want the run worked out when the bars are built, not when the legend is requested. Walking backwards from foundIndex inside getHighlightLegend would work, but it would repeat the same walk on every highlight change and mix counting with formatting. A single forward pass over the bars gives every day its run, because each day only needs the result for the day before it. The apply block after filterNotNull already stores the finished series, so that is the right place to call the pass.

The next choice is where to keep the result. I could leave volumeEntries as it is and add a second list of runs beside it, but then two fields would have to be assigned for each emission, and a legend request falling between the two assignments could combine a new bar with an old run. Instead I replace the cached bars with one list of DailyLegend objects, each holding the index, the truncated volume, the run length and the run total. The legend needs nothing else from a BarEntry, and the bars themselves still go to the chart through realEntries. The cached field is private, so its replacement affects no caller.

For the same reason getHighlightLegend should read the field once. The present lines read volumeEntries twice, first for the binary search and then for the element at foundIndex. If emissions arrive on a different thread from the legend calls, which I have not checked, the list could be swapped between those two reads. Holding the list in a local value costs one line and guarantees that the search and the element access use the same list. The binary search itself still fits, because the new list has the same ascending index order as the bars it is made from.

Gaps need care. realEntries comes out of filterNotNull, so bars that are neighbours in the list are not necessarily neighbours on the chart. With 500 at index 0, no bar at index 1 and 300 at index 2, a check on list position alone would report a two-day run that the chart does not show. I therefore require the previous entry's index to be exactly one less than the current one. Treating a missing day as the end of the run is the conservative reading, since we do not know what happened on that day, and the user can verify the count by looking at the bars.

The direction must agree with the label the user sees. The legend truncates toward zero, so -0.5 is shown as 0 under the net-buy label. If the run used the raw float sign, that day could extend a selling run while its own legend said the opposite. I take the sign from the truncated volume and let 0 neither join nor carry a run. Volumes of 100, 0.5 and 200 on three neighbouring indexes therefore all keep their plain text. Two zeros in a row need an explicit condition, because their signs are equal and they would otherwise count as a run.

The total adds the same truncated values, so it always equals the sum of the figures shown day by day. Summing the raw floats first could differ from that by a few lots, which would look like a mistake to anyone checking. I keep the total as a Long, because a sum over many days has less headroom in an Int than a single day's volume does.

One limit remains. The header comment says the volumes are cut to the latest dataCount, so a streak that began before the loaded range is counted only from its first bar on the chart. Counting over the uncut volumes would avoid that, but the legend would then state a number that the visible bars cannot confirm, and matching against chart dates would no longer define what a gap is. I prefer the count that matches the chart, and I record the limit in the comment on the function that builds the list.

The visible text grows only from the second day of a run, and the existing text stays as its prefix. The fallback for an index without a bar is untouched. The longer line could matter in a narrow legend view, so the layout should be checked on a small screen. The header comment and the field comment both describe a cache of bars, so they have to change along with the field.

A test should feed a short series and pin the complete strings. The useful cases are a run of two or more days in each direction, a direction change, a missing date between two days of the same sign, and a fractional volume that truncates to 0. Two adjacent zero days and the fallback for an index without a bar belong there too. One more case should emit a second date list and confirm that the runs come from that latest emission alone.

@@ -2,7 +2,8 @@
  * Builds a volume sub-chart: on each emission of the day-distinct date list, the fetched volumes
  * are sorted by date, cut to the latest dataCount and matched to dates by binary search. It emits
  * a zero-filled highlight line covering every date and a bar series only where a volume exists;
- * the bars are cached in volumeEntries, which getHighlightLegend searches by x index.
+ * the bars are condensed into dailyLegends, which getHighlightLegend searches by x index for the
+ * day's volume and for the run of net-buy or net-sell days that leads up to it.
  */
 package com.privovio.chipk.screen.stockbargainingchip.stockdetailtabs.kchart.kline.ksubchart
 
@@ -25,10 +26,10 @@
 ) : ISubChart<SubChartType.MajorVolume> {
 
     /**
-     * Bars in ascending x order from the latest emission; empty until then, so the legend shows
-     * its fallback.
+     * One item per bar of the latest emission, in ascending index order; empty until then, so the
+     * legend shows its fallback.
      */
-    private var volumeEntries: List<BarEntry> = emptyList()
+    private var dailyLegends: List<DailyLegend> = emptyList()
 
     override fun getCombinedData(
         stockId: String,
@@ -75,7 +76,7 @@
                         null
                     }
                 }.filterNotNull().apply {
-                    volumeEntries = this
+                    dailyLegends = toDailyLegends(this)
                 }
 
                 CombinedData().setChartCombinedData(
@@ -87,17 +88,18 @@
     }
 
     override fun getHighlightLegend(index: Int): SpannableStringBuilder {
+        // Read once, so that the search and the lookup use the same emission.
+        val legends = dailyLegends
         val legend: String? =
-            volumeEntries.binarySearchBy(index) { entry ->
-                entry.x.toInt()
+            legends.binarySearchBy(index) { dailyLegend ->
+                dailyLegend.index
             }.let { foundIndex ->
                 if (foundIndex >= 0) {
-                    // The volume is truncated toward zero, so -1234.7 shows -1234 with the
-                    // negative label and -0.5 becomes 0, shown with the non-negative label.
-                    val volume = volumeEntries[foundIndex].y.toInt()
+                    val dailyLegend = legends[foundIndex]
+                    val volume = dailyLegend.volume
                     when (volume.sign) {
-                        -1 -> "賣超(張) $volume"
-                        0, 1 -> "買超(張) $volume"
+                        -1 -> "賣超(張) $volume" + runText(dailyLegend, "連賣")
+                        0, 1 -> "買超(張) $volume" + runText(dailyLegend, "連買")
                         else -> null
                     }
                 } else {
@@ -108,4 +110,52 @@
         // Used when no bar sits at this index.
         return SpannableStringBuilder(legend ?: "超(張) -")
     }
+
+    /**
+     * What the legend shows for one bar. runDays and runVolume cover the consecutive days with the
+     * same direction up to and including this one.
+     */
+    private class DailyLegend(
+        val index: Int,
+        val volume: Int,
+        val runDays: Int,
+        val runVolume: Long
+    )
+
+    /**
+     * A run continues only between bars on neighbouring indexes, so a date without a bar ends it,
+     * and so does a volume of 0. Days before the first bar are not known here and not counted.
+     */
+    private fun toDailyLegends(entries: List<BarEntry>): List<DailyLegend> {
+        val legends = mutableListOf<DailyLegend>()
+        for (entry in entries) {
+            val index = entry.x.toInt()
+            // The volume is truncated toward zero, so -1234.7 shows -1234 with the
+            // negative label and -0.5 becomes 0, shown with the non-negative label.
+            val volume = entry.y.toInt()
+            val run = legends.lastOrNull()?.takeIf { previous ->
+                volume != 0 &&
+                    previous.index == index - 1 &&
+                    previous.volume.sign == volume.sign
+            }
+            legends.add(
+                DailyLegend(
+                    index = index,
+                    volume = volume,
+                    runDays = (run?.runDays ?: 0) + 1,
+                    runVolume = (run?.runVolume ?: 0L) + volume
+                )
+            )
+        }
+        return legends
+    }
+
+    private fun runText(dailyLegend: DailyLegend, label: String): String {
+        // A single day is not a run; its total would only repeat the volume.
+        return if (dailyLegend.runDays >= 2) {
+            " $label${dailyLegend.runDays}日 累計 ${dailyLegend.runVolume}"
+        } else {
+            ""
+        }
+    }
 }
